The thermostat display and brightness screen repeats itself in several places. Showing and hiding the standby slider are near-identical functions that differ in one padding value and a visibility call. The timeout observer repeats the same pair of button calls for every case. The cloud response handler refreshes the host separately on success and on failure, and the send button's condition is a negated chain of equalities. Each repeated rule should be stated once, so that a later change cannot miss one of the copies. What the user sees and what the host receives must stay exactly the same.

The weakness in this fragment is repetition, not wrong behaviour. Several small decisions are written out in full for each outcome, although the outcomes differ in only one or two values. Anyone who adjusts a padding, a button rule or the host refresh has to find every copy and keep the copies in step, and the compiler does not help if one of them is missed.

The clearest case is the pair hideStandBySlider and showStandBySlider. Both call setContentPadding on cardStandBySettings with four dimension lookups, and the first three arguments are _10sdp in both functions. The only differences are the bottom padding, which is _10sdp when hidden and _5sdp when shown, and the final call on grpSliderStandBy. The choice is really a Boolean, so I replace the pair with one function, updateStandBySlider, that takes isVisible.

Inside that function I read the 10sdp value once and derive the bottom padding from it. With isVisible true, the card gets 10sdp on the left, top and right and 5sdp at the bottom, and the group becomes visible. With isVisible false, all four sides get 10sdp and the group is gone. Those are the same results that the two functions give now, and the padding is still set before the visibility changes. I keep requireActivity().resources as the source of the dimensions, so the lookup itself does not change.

One alternative is to keep showStandBySlider and hideStandBySlider as thin wrappers around a shared padding helper. That removes the repeated lookups, but both callers would still need an if with two branches just to pick a wrapper. Both callers already hold the answer as a Boolean, so passing it straight through is simpler. The two functions are private to the fragment, so nothing outside it can depend on their names.

The switch listener is the first caller. While the button is pressed, it stores either the slider value or 0 in standbyScreenBrightness and then shows or hides the slider. I turn that into one assignment with a conditional value, followed by updateStandBySlider(isChecked). If the slider stands at 40 and the user turns the switch on, the working copy gets 40 and the slider appears, both before and after. If the user turns it off, the copy gets 0 and the slider disappears. The isPressed check and the closing checkButtonState call stay where they are.

The second caller is setupData, which branches on whether the stored standbyScreenBrightness is 0. I name that condition isBackLightOn and use it for the switch and for the slider group. Only the slider assignment stays conditional. That condition matters: with a stored 0, the present code leaves the slider's own value alone, and copying 0 into it could fall outside the slider's allowed range, which I would have to check in the layout. So 0 still gives an unchecked switch and a hidden slider with no value written, while 40 writes 40F, checks the switch and shows the slider.

I compute isBackLightOn before the slider is assigned. Setting a slider's value in code probably triggers its change listener, which may write to the same settings object. Because the Boolean is already fixed by then, the switch and the visibility follow the stored value, just as the branch chosen at the top does today. The order of slider first, switch second and visibility last is also unchanged.

The timeout observer has the same kind of repetition in another form. Every branch calls enableView or disableView on both ivAdd and ivSubtract, so eight calls describe four combinations. I add a private helper, updateTimeoutButtons, with the parameters canAdd and canSubtract, and each branch becomes one call with named arguments. INCREASE passes false and true, DECREASE passes true and false, BOTH passes false twice, and the case that is not at the end passes true twice.

I considered computing the two flags directly from isReachedAtEnd and actionType and then calling the helper once after the branch. That is shorter, but it changes one case. Today the else branch of the when does nothing, so an end report with any other actionType leaves both buttons as they were. Computed flags would enable both buttons there. Whether such an emission ever happens depends on the manager and would have to be checked, so I keep the empty else and the when as they are. For DECREASE, the helper handles ivAdd before ivSubtract, whereas the present code does the opposite. The two calls act on separate views, so the end state is the same.

The button condition in checkButtonState is the negation of three equalities joined by and, wrapped in nested brackets. A reader has to undo the negation to see that the button is enabled when any value has changed. By De Morgan's law this equals three inequalities joined by or, which is also how the comment above it describes the rule. I read the working copy once into a local called current, so the expression holds only the comparisons.

The example in that comment works as a check. With a baseline timer of 30, a current timer of 40 and unchanged brightness values, the present expression negates a false conjunction and gives true. The new one finds 30 != 40 and also gives true. With the timer back at 30, all three equalities hold today and the result is false. In the new form none of the three inequalities holds, so it is false as well.

The last repetition is in onCloudResponseReceived. Both branches call onDevicesValuesChanged on the context with identical arguments before they do anything of their own. I move that call above the if, so it happens once after the progress bar is dismissed and before either the alert or popBackStack. The documentation comment says that both branches ask for the refresh, which would no longer match the code, so I reword it. The null handling stays the same: without a context there is no refresh and no alert, while the success path still reaches popBackStack. The error branch keeps its own context?.let because the alert text uses it.

I leave the three baseline fields and the way the settings are captured alone. Replacing them with a second settings object is possible, but it would suggest that every preference counts towards the button, when only three do. The generated injection code refers to the class by name and creates its members injector, and neither the class name nor any injected member changes, so that code still compiles and works as it does today.

Tests should pin down behaviour that this kind of restructuring can break without notice. For setup, a stored brightness of 0 and a non-zero one should give the right switch state, slider visibility and bottom padding. For the observer, each actionType at the end should leave the right buttons enabled, and an unhandled type should leave them untouched. For the cloud response, the host should be refreshed exactly once on both outcomes, before the alert or the navigation. For the send button, changing any one of the three values should enable it and restoring that value should disable it.

@@ -131,15 +131,9 @@
         }
         binding.swhScreenBackLight.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
-                if (isChecked) {
-                    //show
-                    resThermostatPreferenceSettings!!.standbyScreenBrightness = binding.sliderScreenBackLight.value.toInt()
-                    showStandBySlider()
-                } else {
-                    //hide
-                    resThermostatPreferenceSettings!!.standbyScreenBrightness = 0
-                    hideStandBySlider()
-                }
+                resThermostatPreferenceSettings!!.standbyScreenBrightness =
+                    if (isChecked) binding.sliderScreenBackLight.value.toInt() else 0
+                updateStandBySlider(isChecked)
                 checkButtonState()
             }
         }
@@ -156,24 +150,14 @@
             resThermostatPreferenceSettings!!.activeScreenTimer = it.temp.toInt()
             if (it.isReachedAtEnd) {
                 when (it.actionType) {
-                    ActionType.INCREASE -> {
-                        binding.layoutActiveScreenTimeout.ivAdd.disableView()
-                        binding.layoutActiveScreenTimeout.ivSubtract.enableView()
-                    }
-                    ActionType.DECREASE -> {
-                        binding.layoutActiveScreenTimeout.ivSubtract.disableView()
-                        binding.layoutActiveScreenTimeout.ivAdd.enableView()
-                    }
-                    ActionType.BOTH -> {
-                        binding.layoutActiveScreenTimeout.ivAdd.disableView()
-                        binding.layoutActiveScreenTimeout.ivSubtract.disableView()
-                    }
+                    ActionType.INCREASE -> updateTimeoutButtons(canAdd = false, canSubtract = true)
+                    ActionType.DECREASE -> updateTimeoutButtons(canAdd = true, canSubtract = false)
+                    ActionType.BOTH -> updateTimeoutButtons(canAdd = false, canSubtract = false)
                     else -> {
                     }
                 }
             } else {
-                binding.layoutActiveScreenTimeout.ivAdd.enableView()
-                binding.layoutActiveScreenTimeout.ivSubtract.enableView()
+                updateTimeoutButtons(canAdd = true, canSubtract = true)
             }
             checkButtonState()
 
@@ -242,41 +226,36 @@
         binding.sliderActiveScreen.value = resThermostatPreferenceSettings!!.activeScreenBrightness.toFloat()
         // A standby brightness of 0 means the backlight is off, so the switch is unchecked and the
         // slider hidden. Otherwise the slider gets the stored value before it is shown.
-        if (resThermostatPreferenceSettings!!.standbyScreenBrightness == 0) {
-            binding.swhScreenBackLight.isChecked = false
-            hideStandBySlider()
+        val isBackLightOn = resThermostatPreferenceSettings!!.standbyScreenBrightness != 0
+        if (isBackLightOn) {
+            binding.sliderScreenBackLight.value = resThermostatPreferenceSettings!!.standbyScreenBrightness.toFloat()
+        }
+        binding.swhScreenBackLight.isChecked = isBackLightOn
+        updateStandBySlider(isBackLightOn)
+        checkButtonState()
+    }
+
+    private fun updateTimeoutButtons(canAdd: Boolean, canSubtract: Boolean) {
+        with(binding.layoutActiveScreenTimeout) {
+            if (canAdd) ivAdd.enableView() else ivAdd.disableView()
+            if (canSubtract) ivSubtract.enableView() else ivSubtract.disableView()
+        }
+    }
+
+    /**
+     * Shows or hides the slider group. The card has 10sdp padding on all four sides, except that
+     * the bottom padding is 5sdp while the group is visible.
+     */
+    private fun updateStandBySlider(isVisible: Boolean) {
+        val res = requireActivity().resources
+        val padding = res.getDimension(R.dimen._10sdp).toInt()
+        val bottomPadding = if (isVisible) res.getDimension(R.dimen._5sdp).toInt() else padding
+        binding.cardStandBySettings.setContentPadding(padding, padding, padding, bottomPadding)
+        if (isVisible) {
+            binding.grpSliderStandBy.makeVisible()
         } else {
-            binding.sliderScreenBackLight.value = resThermostatPreferenceSettings!!.standbyScreenBrightness.toFloat()
-            binding.swhScreenBackLight.isChecked = true
-            showStandBySlider()
-        }
-        checkButtonState()
-    }
-
-    /**
-     * Keeps 10sdp padding on all four sides once the slider group is gone.
-     */
-    private fun hideStandBySlider() {
-        binding.cardStandBySettings.setContentPadding(
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-        )
-        binding.grpSliderStandBy.makeVisibilityGone()
-    }
-
-    /**
-     * Reduces only the bottom padding, to 5sdp, while the slider group is visible.
-     */
-    private fun showStandBySlider() {
-        binding.cardStandBySettings.setContentPadding(
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._10sdp).toInt(),
-            requireActivity().resources.getDimension(R.dimen._5sdp).toInt(),
-        )
-        binding.grpSliderStandBy.makeVisible()
+            binding.grpSliderStandBy.makeVisibilityGone()
+        }
     }
 
     private fun checkButtonState() {
@@ -284,24 +263,25 @@
         // Enabled when any of the three values differs from its baseline. For example, moving the
         // timer from 30 to 40 enables the button, and moving it back to 30 disables it again if
         // the brightness values are unchanged.
-        binding.btnNext.isEnabled = !(
-                ((oldActiveScreenTimer == resThermostatPreferenceSettings!!.activeScreenTimer) &&
-                        (oldActiveScreenBrightness == resThermostatPreferenceSettings!!.activeScreenBrightness)) &&
-                        (oldStandByScreenBrightness == resThermostatPreferenceSettings!!.standbyScreenBrightness)
-                )
-
-    }
-
-    /**
-     * Both branches first ask the hosting context, as an AppBaseProvider, to refresh the view
-     * model and home adapter with the returned device model.
+        val current = resThermostatPreferenceSettings!!
+        binding.btnNext.isEnabled = oldActiveScreenTimer != current.activeScreenTimer ||
+                oldActiveScreenBrightness != current.activeScreenBrightness ||
+                oldStandByScreenBrightness != current.standbyScreenBrightness
+
+    }
+
+    /**
+     * Asks the hosting context, as an AppBaseProvider, to refresh the view model and home adapter
+     * with the returned device model, then shows the error alert or closes the screen.
      */
     override fun onCloudResponseReceived(willShowErrorMsg: Boolean, cieloThermostatDeviceModel: CieloThermostatDeviceModel) {
         MqttSendingMsgToDevice.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
+        context?.let {
+            (it as AppBaseProvider).onDevicesValuesChanged(EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, cieloThermostatDeviceModel, false)
+        }
 
         if (willShowErrorMsg) {
             context?.let {
-                (it as AppBaseProvider).onDevicesValuesChanged(EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, cieloThermostatDeviceModel, false)
                 //show error popup from here
                 AppAlertBuilders().showAlertWithMsgUsingContinueBtn(
                     getContext(),
@@ -315,9 +295,6 @@
 
         } else {
             // action successful then pop back
-            context?.let {
-                (it as AppBaseProvider).onDevicesValuesChanged(EnumHomeAdapterState.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER, cieloThermostatDeviceModel, false)
-            }
             findNavController().popBackStack()
         }
     }
